A drama request made while the short-play SDK is still starting is treated as a failed start: the error is logged, `onFail` runs and the SDK is never asked. A caller that passes no `onFail` simply gets nothing, even if startup succeeds a moment later.

Requests made during startup should wait for the init result. If startup succeeds, they should go out with the arguments originally passed, including the id list as it was then. If it fails or throws, `onFail` should run as it does now. Requests made when no startup is under way should behave as today.

All four request methods, `requestFeedList`, `requestFeedByCategory`, `requestDramaByIds` and `requestPopularDrama`, open with the same check. If `PSSDK.hasInitialized()` is false, they log "init failed...." and queue `onFail` on the dispatcher, then return without calling the SDK. That check has only two outcomes, but there are three situations: the SDK is ready, it has no usable init, or its init has been requested and the answer has not arrived yet.

The third situation is a normal part of every app start. `PSSDK.init` reports through a lambda, and the comment above it says the result comes back later. Meanwhile `init` moves straight on to `requestOwnerDramas()`, and any screen that opens early can issue its own request. For that stretch of time `hasInitialized()` is presumably false although nothing has gone wrong, so the log message is wrong as well as the outcome.

The cost depends on the caller. The drama view model calls `requestPopularDrama(1, 20)` with only a success lambda, so `onFail` takes its default of `{}`. If that call lands during startup, the present code logs an error, runs an empty lambda and stops. The success lambda never runs, and nothing tells the view model to ask again.

One remedy is to make every caller subscribe to the `InitCallback` event and ask again. That spreads knowledge of the SDK's startup over every screen, and a screen that subscribes after the event is posted would still have to check the state itself. Blocking inside the request method until the result arrives is worse, because these methods are probably called from the main thread. The object that starts the SDK already knows when the result arrives, so the waiting belongs there.

I therefore keep an `initRunning` flag and a list of held requests, both guarded by one lock. The flag is set just before `PSSDK.init` is called and cleared when its lambda reports. A new private check, `checkSdkReady`, replaces the four copies of the guard. It returns true if the SDK is initialized, holds the request if init is running, and otherwise logs and queues `onFail` exactly as the feed-list guard does today.

For what is held, I considered storing a pair of lambdas per request, one to send it and one to fail it. It is simpler to store one lambda that calls the same public method again with the same arguments. When init ends, the repeated call passes through the same check: it goes to the SDK if startup worked and takes the ordinary failure path if it did not. The SDK calls below each guard need no change, and there is only one place that decides between sending and failing.

Take `requestPopularDrama(1, 20)` made during startup. Under the new code it is held, and after a successful init it runs again and reaches `PSSDK.requestPopularDrama` with page 1 and size 20, so the success lambda gets its answer. Take `requestFeedList(1, 10, ...)` during a startup that then fails. Today its `onFail` receives 0 at once; under the new code it still receives 0, but only after the failure is known. With no startup running, the same call logs the error and queues `onFail` with 0 immediately, as it does now.

There is a race to close. A request can see `hasInitialized()` return false, and the init result can arrive before the request takes the lock. It would then find `initRunning` false and fail although the SDK is ready. For that reason `checkSdkReady` asks `hasInitialized()` a second time after finding that nothing is running. I do this outside the lock, because calling into the SDK while holding our own lock risks a deadlock if the SDK holds one of its own when it reports the result.

An exception from `PSSDK.init` needs care, because `init` catches everything and prints it. If the flag stayed set after such a throw, later requests would be held with no result ever coming. `initSdk` therefore ends the wait itself and rethrows, so `init` still prints the exception and still skips the owner-drama request. I cannot do this in the outer catch in `init`, because that one also receives exceptions from `requestOwnerDramas()`, at which point the SDK may still be starting normally.

When the result arrives, each held request is queued on the dispatcher separately. The dispatcher already carries the deferred `onFail` calls, so this adds no new kind of deferred work, and it keeps the requests out of the SDK's own callback. With one queued task per request, an exception in one does not stop the loop that queues the others. The held list is copied and cleared under the lock, so a request cannot be repeated twice for one result. The wait ends before `InitCallback` is posted, so a subscriber that calls `init` again sets the flag afresh instead of having it cleared behind its back.

Waiting adds one subtlety to `requestDramaByIds`. Today the id list is read during the call, with the page size taken from `ids.size`. If a held request kept the caller's list, and the caller cleared it before init finished, 5 requested ids would become an empty list and a page size of 0. I copy the ids at the time of the call, so the repeated request asks for the same 5 ids on page 1 with size 5.

Two limits remain. The design relies on `hasInitialized()` being true by the time the held requests run on the dispatcher. That is probably so after a successful result, but it should be checked against the SDK. Also, if the SDK never reports a result, held requests get no answer. A time limit would need a chosen duration and its own rule for a late success, so I leave it out, and a caller that wants one can still keep its own.

Signatures and defaults stay as they are, so calls such as `requestPopularDrama(1, 10)` with a trailing lambda still compile. The visible difference is timing: during startup, `onFail` no longer comes back straight away. In `requestFeedByCategory` the error is now logged before `onFail` is queued instead of after, which matches the other three methods. The header comment and the comment on `requestFeedList` both say that an uninitialized SDK always means `onFail`, so both need new wording.

A test needs a stand-in for the SDK whose init result can be triggered by hand. It should pin down that a request made during startup calls neither lambda before the result, reaches the SDK exactly once after success, and gets exactly one `onFail` after failure, with 0 for the feed list. It should also cover a throwing `PSSDK.init`, a request made before any `init`, and an id list cleared by the caller while its request is held.

@@ -1,8 +1,10 @@
 /*
  * Wraps the short-play SDK in a singleton. init starts the SDK and announces the result on the
  * event bus, then starts loading the owner's dramas. Each request method first checks that the SDK
- * has initialized. If it has not, the method logs an error and queues onFail on the dispatcher
- * without calling the SDK; otherwise it wraps the caller's lambdas in a matching callback adapter.
+ * has initialized, and if so wraps the caller's lambdas in a matching callback adapter. A request
+ * made while init is still running is held and made again once the result is known. If init was
+ * never started or has failed, the method logs an error and queues onFail on the dispatcher
+ * without calling the SDK.
  */
 package app.feed
 
@@ -22,6 +24,15 @@
 
     private val dramaList = ArrayList<DramaSeries>()
 
+    // Guards initRunning and pendingRequests, since the init result may arrive on another thread.
+    private val initLock = Any()
+
+    // True from the moment SDK init is requested until its result arrives or the call throws.
+    private var initRunning = false
+
+    // Requests made while init was running; each entry calls its request method again.
+    private val pendingRequests = ArrayList<() -> Unit>()
+
     /**
      * Lets Java callers reach the singleton through getInstance(), which returns the object
      * itself.
@@ -37,7 +48,7 @@
         try {
             // 1. 先初始化 SDK
             initSdk(application)
-            // 2. 拉取自有剧集列表
+            // 2. 拉取自有剧集列表（此时 SDK 可能仍在初始化，期间发出的 SDK 请求会等待结果）
             requestOwnerDramas()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -56,18 +67,28 @@
             .debug(false)
             .build()
 
-        // The result comes back later through this lambda, so subscribers learn of success only
-        // from the posted InitCallback.
-        PSSDK.init(application, config) { success, message ->
-            DebugLog.log("CE", "init result: $success, message: $message")
-            EventBus.getDefault().post(InitCallback(success))
+        synchronized(initLock) { initRunning = true }
+        try {
+            // The result comes back later through this lambda, so subscribers learn of success only
+            // from the posted InitCallback.
+            PSSDK.init(application, config) { success, message ->
+                DebugLog.log("CE", "init result: $success, message: $message")
+                // Ends the wait before posting, so a subscriber may safely call init again.
+                finishInit()
+                EventBus.getDefault().post(InitCallback(success))
+            }
+        } catch (e: Exception) {
+            // No result will follow, so held requests must not go on waiting for one.
+            finishInit()
+            throw e
         }
 
         // Runs right after init is requested, without waiting for the init result.
         PSSDK.setEligibleAudience(true)
     }
     /**
-     * 分页拉取推荐流 feeds；SDK 未初始化时以 0 回调 onFail。
+     * 分页拉取推荐流 feeds；SDK 正在初始化时等待其结果，
+     * 未开始初始化或初始化失败时以 0 回调 onFail。
      */
     fun requestFeedList(
         page: Int,
@@ -75,15 +96,11 @@
         onFail: ((Int) -> Unit),
         onSuccess: ((success: Boolean, list: List<DramaSeries>?) -> Unit)
     ) {
-        if (!PSSDK.hasInitialized()) {
-            DebugLog.error("CE", "init failed....")
-            // onFail runs through the dispatcher, so it fires after this method has already
-            // returned; the code 0 marks the not-initialized case.
-            DispatcherHolder.get().execute {
-                onFail.invoke(0)
-            }
-            return
-        }
+        // The code 0 marks the not-initialized case.
+        val ready = checkSdkReady({ onFail.invoke(0) }) {
+            requestFeedList(page, pageSize, onFail, onSuccess)
+        }
+        if (!ready) return
         PSSDK.requestFeedList(page, pageSize, FeedListCallback(onFail, onSuccess))
     }
 
@@ -94,13 +111,10 @@
         onFail: (() -> Unit),
         onSuccess: ((success: Boolean, list: List<DramaSeries>?) -> Unit)
     ) {
-        if (!PSSDK.hasInitialized()) {
-            DispatcherHolder.get().execute {
-                onFail.invoke()
-            }
-            DebugLog.error("CE", "init failed....")
-            return
-        }
+        val ready = checkSdkReady(onFail) {
+            requestFeedByCategory(category, page, pageSize, onFail, onSuccess)
+        }
+        if (!ready) return
         // Filters by the one given category; the null means there is no drama-id filter.
         PSSDK.requestFeedListByCategoryIds(
             listOf(category),
@@ -118,13 +132,12 @@
         onFail: (() -> Unit) = {},
         onSuccess: ((list: List<DramaSeries>) -> Unit) = {}
     ) {
-        if (!PSSDK.hasInitialized()) {
-            DebugLog.error("CE", "init failed....")
-            DispatcherHolder.get().execute {
-                onFail.invoke()
-            }
-            return
-        }
+        // Copied now, so a held request keeps these ids even if the caller changes the list later.
+        val requestedIds = ids.toList()
+        val ready = checkSdkReady(onFail) {
+            requestDramaByIds(requestedIds, onFail, onSuccess)
+        }
+        if (!ready) return
         // Page 1 with a page size equal to the id count asks for every listed drama in one page.
         // For example, 5 ids give page 1 of size 5, and an empty list gives size 0.
         val realSize = ids.size
@@ -152,13 +165,10 @@
         onFail: (() -> Unit) = {},
         onSuccess: ((success: Boolean, list: List<DramaSeries>?) -> Unit)
     ) {
-        if (!PSSDK.hasInitialized()) {
-            DebugLog.error("CE", "init failed....")
-            DispatcherHolder.get().execute {
-                onFail.invoke()
-            }
-            return
-        }
+        val ready = checkSdkReady(onFail) {
+            requestPopularDrama(page, pageSize, onFail, onSuccess)
+        }
+        if (!ready) return
         PSSDK.requestPopularDrama(page, pageSize, PopularDramaCallback(onFail, onSuccess))
     }
 
@@ -169,6 +179,44 @@
      */
     fun getDramaList(): ArrayList<DramaSeries> = dramaList
 
+    /**
+     * Returns true if the SDK can take a request now. Otherwise the request is dealt with here:
+     * while init is running, retry is held until the result is known; if not, onFail is queued.
+     */
+    private fun checkSdkReady(onFail: () -> Unit, retry: () -> Unit): Boolean {
+        if (PSSDK.hasInitialized()) return true
+        val held = synchronized(initLock) {
+            if (initRunning) pendingRequests.add(retry)
+            initRunning
+        }
+        if (held) return false
+        // init may have finished between the first check and taking the lock.
+        if (PSSDK.hasInitialized()) return true
+        DebugLog.error("CE", "init failed....")
+        DispatcherHolder.get().execute {
+            onFail.invoke()
+        }
+        return false
+    }
+
+    /**
+     * Ends the wait for the init result and queues every held request on the dispatcher. Each one
+     * goes through checkSdkReady again, which sends it or fails it.
+     */
+    private fun finishInit() {
+        val held = synchronized(initLock) {
+            initRunning = false
+            val requests = pendingRequests.toList()
+            pendingRequests.clear()
+            requests
+        }
+        held.forEach { request ->
+            DispatcherHolder.get().execute {
+                request.invoke()
+            }
+        }
+    }
+
 
 
 }
